An AdMob banner that refreshes itself keeps reporting to the same listener, and we treat every refresh as if it were the original load. A refresh that finds no ad tells all registered callbacks that the load failed, although the previous ad is still on screen. A successful refresh produces another load result, with a load time counted from the very first request. Please make only the first outcome answer the waiting caller, and stop reporting failures once a banner has loaded. Refreshed ads must still be logged, tracked for revenue and announced to callbacks.

The listener is written as though an AdView reports exactly one outcome. AdMob does not work that way: when refresh is switched on for a banner ad unit, the view keeps requesting new ads and sends each result to the AdListener it was given. AdmobBanner sets this listener on the view through adView.adListener, so one instance probably hears everything that view does until it is destroyed. Nothing in the failure or load handlers separates the first answer from a later one.

The failure side matters most. Today onAdFailedToLoad always calls onAdLoadFailed on every registered callback, then builds a FailToLoad and passes it to ResumeUtils.resumeSafely. Suppose the first load succeeds and the next refresh finds no ad. AdMob leaves the earlier ad in place, yet every callback is told that the load failed. A screen that hides its banner container on that event, which is a natural thing to do, would hide a perfectly good ad.

The success side is quieter but also wrong. The elapsed time is the current time minus startTimeMillis, and startTimeMillis is fixed at construction. With a start at 1000 and a first load at 1450, the result carries 450, as the existing comment says. If a refresh arrives at 61450, the same lines compute 60450 and wrap it in a second BannerLoaded. That figure is no load time at all, only the age of the banner. The second result then goes to a continuation that has already been answered. resumeSafely probably ignores it, going by its name, but this class should not depend on that for an ordinary event.

A single "already answered" flag is tempting, but it merges two situations that need different treatment. After a first failure the caller has its answer, yet no ad has ever loaded, so another failure is still true news for the callbacks. After a first success a failure is only a missed refresh. I therefore want three stages: requested with nothing back yet, failed with no ad so far, and filled once any ad has loaded. A small private enum states that more clearly than two booleans whose combinations a reader has to work out.

With the stages in place, the failure handler becomes a choice between them. In the requested stage it moves to failed, notifies the callbacks and resumes the caller with FailToLoad, in the same order as today. In the failed stage it only notifies the callbacks. In the filled stage it does nothing beyond the super call. For the sequence load then failure, callbacks today get onAdLoadFailed and a FailToLoad is sent to the continuation; with the new lines neither happens. For a plain first failure, both still happen exactly as before.

In onAdLoaded I take note of whether the stage is still requested before setting it to filled, because that answer is needed after the callbacks have run. The logging, the paid-event listener and the onAdImpression2 notification stay unconditional. A refreshed ad is a new response with its own revenue, so skipping the tracking would lose money data, and callbacks hear of each successful load today. Only the construction of BannerLoaded and the resume depend on the first answer. In the example above, the load at 1450 still yields 450, while the refresh at 61450 yields no result at all.

One order deserves thought: the first request fails and a later one succeeds. The waiting caller has already received FailToLoad, and a continuation can only be answered once, so the late success cannot reach it as a BannerLoaded. It is still logged and announced, and the stage moves to filled, so failures after that are silent. That seems the right reading, since from then on the view does hold an ad. Whether the caller still keeps the view at that point is its own affair.

I set the stage before calling out to the callbacks, so that anything a callback triggers meets a listener that already knows its state. A plain var is enough, because AdMob delivers listener events on the main thread and nothing else touches the field. An atomic would suggest a race that does not exist here. The constructor keeps its parameters, so the assignment in AdmobBanner compiles and behaves as it does now for the first load.

The failure notification is needed from two stages, so it gets its own small function, and the two resume paths become functions of their own as well. Each keeps its own cast to BannerContinuation and its own resumeSafely call. I could fold them into one helper taking a BannerResult, but that leans on how resumeSafely declares its types, which still has to be checked, and saves only a line or two. The header comment also needs rewriting, since it describes one load with one result.

Tests should drive sequences rather than single events. Load then failure must give one BannerLoaded and no onAdLoadFailed. Load then load must give one result but two onAdImpression2 calls and two logged loads. Failure then failure must give one FailToLoad and two onAdLoadFailed calls. Failure then load then failure must give one FailToLoad, one onAdLoadFailed and one onAdImpression2. A single load and a single failure should also be covered, to pin that the ordinary cases keep their present results and the order of callbacks before resume.

@@ -1,9 +1,11 @@
 /*
- * Turns AdMob AdListener events for one banner load into calls on the shared callback registry and
- * into a result for the waiting continuation. A failed load resumes it with FailToLoad. A
- * successful load logs the load, attaches a paid-event listener and resumes it with BannerLoaded,
- * which carries the view, the load time and the registry. loadCallback must be a
- * BannerContinuation, because both paths cast it.
+ * Turns AdMob AdListener events for one banner view into calls on the shared callback registry and
+ * into a single result for the waiting continuation. Only the first outcome answers it: a failed
+ * load resumes it with FailToLoad, a successful one with BannerLoaded, which carries the view, the
+ * load time and the registry. The view may refresh itself later and reports that here as well.
+ * Every successful load, refreshed or not, is logged and gets a paid-event listener. A failed
+ * refresh leaves the previous ad on screen, so callbacks hear of failures only until an ad has
+ * loaded. loadCallback must be a BannerContinuation, because both first outcomes cast it.
  */
 package ads.banner.admob
 
@@ -31,6 +33,9 @@
 	private val startTimeMillis: Long,
 ) : AdListener() {
 
+	// Touched only by the listener events, which AdMob delivers on the main thread.
+	private var stage = LoadStage.REQUESTED
+
 	override fun onAdClicked() {
 		super.onAdClicked()
 		
@@ -53,10 +58,16 @@
 	override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 		super.onAdFailedToLoad(loadAdError)
 		
-		eventSink.forEachCallback { it.onAdLoadFailed(AdErrorInfo(loadAdError)) }
-
-		val loadFailed = BannerResult.FailToLoad(AdErrorInfo(loadAdError), request.adUnitId)
-		ResumeUtils.resumeSafely(loadFailed, (loadCallback as BannerContinuation).continuation)
+		when (stage) {
+			LoadStage.REQUESTED -> {
+				stage = LoadStage.FAILED
+				reportFailure(loadAdError)
+				resumeWithFailure(loadAdError)
+			}
+			LoadStage.FAILED -> reportFailure(loadAdError)
+			// Only a refresh failed. The previous ad is still on screen.
+			LoadStage.FILLED -> Unit
+		}
 	}
 
 	override fun onAdImpression() {
@@ -68,11 +79,24 @@
 	override fun onAdLoaded() {
 		super.onAdLoaded()
 
+		val isFirstOutcome = stage == LoadStage.REQUESTED
+		stage = LoadStage.FILLED
+
 		val adUnitId = request.adUnitId
 		AdEventLogger.logLoaded(request.activity, adUnitId, AdFormat.BANNER, adView.responseInfo)
 		adView.setOnPaidEventListener(PaidEventListener(request.activity, adUnitId, AdFormat.BANNER, adView.responseInfo))
 		
 		eventSink.forEachCallback { it.onAdImpression2() }
+
+		// After the first outcome the caller has its answer, and startTimeMillis no longer
+		// measures a load.
+		if (isFirstOutcome) {
+			resumeWithBanner()
+		}
+	}
+
+	private fun resumeWithBanner() {
+		val adUnitId = request.adUnitId
 
 		// Milliseconds since requestAd started. For example, a start at 1000 and a load at 1450
 		// give 450.
@@ -86,4 +110,24 @@
 			ResumeUtils.resumeSafely(this, continuation)
 		}
 	}
+
+	private fun reportFailure(loadAdError: LoadAdError) {
+		eventSink.forEachCallback { it.onAdLoadFailed(AdErrorInfo(loadAdError)) }
+	}
+
+	private fun resumeWithFailure(loadAdError: LoadAdError) {
+		val loadFailed = BannerResult.FailToLoad(AdErrorInfo(loadAdError), request.adUnitId)
+		ResumeUtils.resumeSafely(loadFailed, (loadCallback as BannerContinuation).continuation)
+	}
+
+	private enum class LoadStage {
+		// Nothing has come back yet and the continuation is still waiting.
+		REQUESTED,
+
+		// The continuation was answered with a failure and no ad has loaded since.
+		FAILED,
+
+		// At least one ad has loaded, so any later event belongs to a refresh.
+		FILLED,
+	}
 }
